Horizontal runs laid by placeShips() can wrap off the right edge. A run starting at column 9 or 10 spills into the next row's first cells. Runs should only be laid where all three cells sit in the same row, so no broken runs appear.

placeShips() draws a column with randomInt(2, 10) and, on the horizontal branch, asks fitsHorizontal(row, col) before calling fillHorizontal(). fillHorizontal() writes row * 11 + col, + 1 and + 2. fitsHorizontal() checks the same indices, but it never asks whether col + 2 is still inside an 11-column row. Take row 4, column 9. The cells are indices 53, 54 and 55, and 55 is row 5, column 0. If those three are filled and below 9, the check passes today and the run is split across two rows. Column 10 is worse: two of its three cells land in the next row. Vertical runs have no such problem, because rows are drawn from 2 up and fitsVertical() reaches only row - 2.

The right place for the fix is the fit test, not the column draw. The vertical branch shares the same col and legitimately uses columns 9 and 10. Narrowing the draw would change which cells vertical runs can reach and how often. Rejecting col + 2 >= 11 inside fitsHorizontal() keeps every other draw as it is. Such a try still uses up an attempt, like any other failed fit.

While in that expression I also group the row-below guard. At the moment row + 1 < 13 binds only to the first below-cell comparison, and the other two are read unguarded. fitsVertical() already parenthesises its col + 1 < 11 guard over all three reads. Grouping the guard the same way means row 12 never looks at indices past the board's last row. With that grouping, row 12 skips the below-row test entirely. Rows 0 to 11 behave exactly as before for in-row columns.

A test should pin down three cases. With row 4 filled at 1 and a clear row beneath, fitsHorizontal(4, 9) and fitsHorizontal(4, 10) return false, while fitsHorizontal(4, 8) still returns true. Row 12 at column 8, filled at 1, should also pass without consulting anything below it. I also add a short note at the column draw so the asymmetry between the two orientations is explained where it arises.

@@ -49,11 +49,12 @@
    static boolean specialPlaced = false;
 
    /**
-    * True only when the three cells from col rightward are filled but not targets and the cells
-    * beneath hold nothing above 9.
+    * True only when the three cells from col rightward lie in the same row, are filled but not
+    * targets and the cells beneath, when that row exists, hold nothing above 9. Columns 9 and 10
+    * leave no room for a run and are refused rather than wrapping into the next row.
     */
    private boolean fitsHorizontal(int row, int col) {
-      return (this.grid[row * 11 + col] == 0 || this.grid[row * 11 + col + 1] == 0 || this.grid[row * 11 + col + 2] == 0 || this.grid[row * 11 + col] >= 9 || this.grid[row * 11 + col + 1] >= 9 || this.grid[row * 11 + col + 2] >= 9 || row + 1 < 13 && this.grid[(row + 1) * 11 + col] > 9 || this.grid[(row + 1) * 11 + col + 1] > 9 || this.grid[(row + 1) * 11 + col + 2] > 9) ? false:true;
+      return (col + 2 >= 11 || this.grid[row * 11 + col] == 0 || this.grid[row * 11 + col + 1] == 0 || this.grid[row * 11 + col + 2] == 0 || this.grid[row * 11 + col] >= 9 || this.grid[row * 11 + col + 1] >= 9 || this.grid[row * 11 + col + 2] >= 9 || row + 1 < 13 && (this.grid[(row + 1) * 11 + col] > 9 || this.grid[(row + 1) * 11 + col + 1] > 9 || this.grid[(row + 1) * 11 + col + 2] > 9)) ? false:true;
    }
 
    /**
@@ -91,6 +92,8 @@
 
       for(int attempts = 0; placed < limit && specials < limit && attempts < 100; ++attempts) {
          int row = randomInt(2, 12);
+         // Columns 9 and 10 serve vertical runs only; fitsHorizontal() turns them down so a
+         // horizontal run never wraps into the next row.
          int col = randomInt(2, 10);
          // Cells already holding 3 are skipped but still use up an attempt.
          if(this.grid[row * 11 + col] != 3) {
